Titles in the form "Artist - Title" are split at every dash, so anything after a second dash is lost ("A - B-Live" becomes name " B"), and both parts keep the spaces around the dash. Audio and video lists should keep the full title text and show trimmed singer and name.

When a title contains a dash, both getMusicData and getVedioData call split("-", -1) and take only str[0] as singer and str[1] as name. Any further pieces are dropped. A title like "A - B-Live" gives singer "A " and name " B", so "-Live" is lost. The spaces around the usual " - " separator also stay on both parts, so the list shows "A " and " B". The audio comment even records this as the current behaviour, so it reads as a known limitation rather than an intended feature. Titles often contain more dashes, such as remix or live tags, or hyphenated words.

The fix is to split only at the first dash, using split("-", 2), and trim both parts. I keep the leftmost dash as the separator because the code already treats the text before the first dash as the singer. Splitting at the last dash instead would move hyphenated artist names into the wrong field, and joining the leftover pieces back together by hand would only recreate what the limit does. Any positive limit keeps a trailing empty string, so "A-" still gives ["A", ""] and str[1] exists. The video comment explains why the -1 limit is safe, so it has to describe the new limit instead.

Examples. "A - B-Live" now gives singer "A" and name "B-Live" instead of "A " and " B". "A-" gives "A" and "", the same as today. "-B" gives singer "" and name "B", also unchanged. "A -   " gives "A" and "" after trimming. Titles without a dash, the 800*1000 size filter and the sort order stay as they are. getVedioData is used to list videos for input, so it should behave the same as the audio path, and both places change together.

A test should cover a title with two dashes, a title with spaces around the dash, a trailing dash and a leading dash. Both parts must come back trimmed, and nothing after the first dash may be lost.

@@ -36,13 +36,12 @@
                 // The limit is 800 * 1000 = 800,000 bytes in decimal units, a little below 800 KiB
                 // (819,200 bytes); smaller files are skipped.
                 if (song.size > 800*1000){
-                    // Splits on every dash: "A - B-Live" gives singer "A " and name " B" with
-                    // spaces kept, and text after a second dash is dropped. A trailing dash
-                    // leaves an empty name.
+                    // Splits at the first dash only and trims both parts: "A - B-Live" gives
+                    // singer "A" and name "B-Live". A trailing dash leaves an empty name.
                     if (song.name.contains("-")){
-                        String[] str = song.name.split("-", -1);
-                        song.singer = str[0];
-                        song.name = str[1];
+                        String[] str = song.name.split("-", 2);
+                        song.singer = str[0].trim();
+                        song.name = str[1].trim();
                     }
                     musicList.add(song);
                 }
@@ -72,12 +71,12 @@
                 video.fileType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));//文件类型
                 if (video.size > 800*1000){
                     if (video.name.contains("-")){
-                        // The -1 limit keeps trailing empty strings, so a title such as "A-" still
-                        // gives two elements and str[1] exists; the default limit would give only
-                        // ["A"] and indexing str[1] would throw.
-                        String[] str = video.name.split("-", -1);
-                        video.singer = str[0];
-                        video.name = str[1];
+                        // The limit of 2 splits at the first dash only, so later dashes stay in the
+                        // name, and like any positive limit it keeps a trailing empty string: "A-"
+                        // still gives two elements and str[1] exists. Both parts are trimmed.
+                        String[] str = video.name.split("-", 2);
+                        video.singer = str[0].trim();
+                        video.name = str[1].trim();
                     }
                     videoList.add(video);
                 }
